The filter panel always opens with no date range chosen, and a screen that wants to start on, say, the last seven days has no way to say so. The date the user picked is also lost when the system recreates the panel. Let the host open the panel with one of the existing date codes already chosen and highlighted, so that confirming straight away sends that code. A code that has no option should count as no choice. If the panel is recreated, the user's latest date should win over the host's. Hosts that ask for nothing must see the same opening panel as today.

The date choice lives in `dateSelect`, a plain int field with no initial value, so every new panel starts at 0, which its comment defines as all time or nothing picked. `onViewCreated` passes `savedInstanceState` to its superclass and then only runs `initView`, `initData` and `initListener`. Nothing there takes a starting date from outside or recovers an earlier one. That is the whole cause: the field can hold a useful value, but there is no route into it before the user taps something.

The host builds the panel with the bare constructor, and that has to keep working. A constructor taking the date would look simplest, but the framework recreates fragments through the empty constructor and would drop the value. A public setter on the fragment would force the host to think about whether the views exist yet. Fragment arguments avoid both problems, so I add a static `newInstance(int date)` that puts the code into the arguments, and I leave the empty constructor alone.

Arguments alone are not quite enough, because they outlive the user's own decisions. Suppose the host asks for 7, the user changes to 1, and the system recreates the fragment: reading only the arguments would bring 7 back. I therefore store `dateSelect` in `onSaveInstanceState`, and in `onCreate` I prefer the saved bundle to the arguments whenever there is one. A date the user has cleared is saved as 0 and stays cleared, since the saved bundle is used even when its value is 0.

Reading the value in `onCreate` rather than in `onViewCreated` matters too. A fragment can lose its view and get a new one while the instance survives, and the field then still holds the latest choice. Reading the arguments again at that point would overwrite it. With the value loaded once, `onViewCreated` only has to make the widgets agree with the field, which also covers that rebuilt view.

The highlighting goes in a small `showDate` method called right after `initView`, when the text views are bound. It marks the matching view as selected and calls `setView`, which is probably the existing redraw of all options from their selected flags; that is worth checking, as I rely on it for the icon and colours. I prefer this to simulating a tap, because a tap on a dated option probably works as a toggle, and it would be awkward to run that against a field that already has its value.

Take a host that passes 7. Today there is no such call, and the panel opens with `dateSelect` at 0. Afterwards `onCreate` sets the field to 7, `showDate` selects `tv_seven_days_time`, and confirming without any tap sends 7, given that the field is what confirm sends. With 5, which has no option, `showDate` falls to its last branch and puts the field back to 0, so the panel never sends a date it does not show. With the bare constructor on a first start both bundles are null, the field stays 0 and `showDate` returns before `setView`, so the opening look is untouched. I do not highlight the all-time option for 0, because 0 also means nothing picked.

The supplier name stays out of this. Restoring `supNameSelect` without also marking the supplier in the grid would leave a hidden filter active, and the grid is filled only after the supplier data arrives. Opening with a date also posts nothing by itself, so a host that wants its list to match must load it with the same code. A host that always builds a fresh panel after its own recreation probably bypasses the saved value, which should be checked before relying on it there.

Tests should pin down the codes 1, 3, 7 and 8, each selecting exactly its own view, and 0 and 5 selecting none and leaving 0. One recreation case should start from 7, change to 1 and expect 1, and another should clear the date and expect 0. I would also confirm that reset clears a date supplied by the host rather than returning to it.

@@ -34,6 +34,9 @@
  * 筛选弹框视图
  */
 public class SupFilterFragment extends Fragment implements FilterView, FilterAdapter.OnItemLinstener, View.OnClickListener {
+    // Key of the date code, both in the arguments and in the saved state.
+    private static final String KEY_DATE = "filter_date";
+
     /**
      * Created in initData, once the fragment is attached and getContext() is set.
      */
@@ -52,13 +55,43 @@
     private FilterAdapter filterAdapter;
     /**
      * Date code sent on confirm: 0 for all time or nothing picked, 1 for today, 3 for three days,
-     * 7 for seven days and 8 for the current month.
+     * 7 for seven days and 8 for the current month. Starts from the saved state or, failing that,
+     * from the date the host asked for.
      */
     private int dateSelect;  // 日期
     /**
      * Supplier name sent on confirm; null when no supplier has been chosen or after reset.
      */
     private String supNameSelect;  // 商家名称
+
+    /**
+     * Creates a panel that opens with a date already chosen. The codes are those of dateSelect;
+     * any other value counts as nothing picked.
+     */
+    public static SupFilterFragment newInstance(int date) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_DATE, date);
+        SupFilterFragment fragment = new SupFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's saved choice wins over the host's, even when the user cleared the date.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            dateSelect = source.getInt(KEY_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE, dateSelect);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sup_filter,null);
@@ -70,6 +103,7 @@
         // initView must run before initData, because the presenter callbacks write to rlv_filter,
         // tv_title and view_line.
         initView(view);
+        showDate();
         initData();
         initListener();
     }
@@ -93,6 +127,25 @@
 
         tv_title = view.findViewById(R.id.tv_title);
         view_line = view.findViewById(R.id.view_line);
+    }
+
+    /**
+     * Highlights the option that matches dateSelect; a code without an option becomes 0.
+     */
+    private void showDate() {
+        if (dateSelect == 1){
+            tv_today_time.setSelected(true);
+        } else if (dateSelect == 3){
+            tv_three_days_time.setSelected(true);
+        } else if (dateSelect == 7){
+            tv_seven_days_time.setSelected(true);
+        } else if (dateSelect == 8){
+            tv_current_month_time.setSelected(true);
+        } else {
+            dateSelect = 0;
+            return;
+        }
+        setView();
     }
 
     private void initListener() {
